A callback registered with the result reporter can hear about one request more than once. If it throws while handling a success, it is called again with error 10002. A response and a timeout arriving together can both reach it. A listener registered from inside the callback is silently lost.

Each registration should get at most one result, whatever the callback does with it. A report that comes too late, or whose listener has meanwhile been replaced, should do nothing, device report included. Unparsable payloads must still arrive as 10002 with the raw payload, and the JSON contents stay as they are.

The promise this class makes is one result per registered AuthCallback. Today that promise rests on a plain field: both sendError and sendSuccess check that listener is not null, build a JSON string, call onResult, and only then set the field to null. Everything between the check and the clearing is a window in which the promise can break, and that window includes the callback's own code, which this class does not control.

The clearest failure is in sendSuccess. Building the JSON and calling onResult sit in the same try, and its catch of Exception answers with sendError(10002, ...). That catch is meant for a payload that does not parse, but it cannot tell a bad payload from a callback that throws. In the second case the listener is still set, because the line that clears it comes after onResult and is never reached.

Take sendSuccess("ok", "{\"a\":1}") with a callback that throws IllegalStateException("x") on every call. Under the present lines it first receives the success object with status 0. The exception lands in the catch, and sendError builds a second object with status 10002, a message ending in "x" and the perfectly good payload as raw data. The callback is called again, throws again, and the field is still not cleared, so a later timeout can reach it a third time. An app that has already acted on a success is then told that it failed.

The second failure is a matter of timing. The scheduler creates a ResultReporter, hands it a callback through setListener, and has a static accessor named getResultHandler that probably gives the same reporter to other code. A response and a timeout probably arrive on different threads. If both pass the null check before either clears the field, both call onResult. The field is not volatile either, so one thread has no guarantee of seeing promptly that another has cleared it.

The third failure is re-entrancy. A callback may register a new listener from inside onResult, for instance to retry at once. When onResult returns, the present code sets the field to null without looking at what it holds, and the new registration disappears. The retry's result then meets an empty field and is dropped, which to the app looks like a request that never finishes.

All three have one cause: the listener is given up after the call instead of before it. So I want a delivery to take the listener out of the field first and call it afterwards, and the taking has to be a single step that only one thread can win. An AtomicReference fits this well. Each send method reads the pending listener, builds its text, and calls compareAndSet(pending, null); only the winner goes on to onResult.

I consider making the send methods synchronized, which would need no new type. But the lock would then be held while foreign code runs inside onResult, so a slow callback would block a timeout report on another thread, and a callback waiting for that thread could deadlock. It would not cure the throwing callback or the lost registration by itself either, since the same thread can enter the lock again. Clearing before calling is needed in any case, and once that is atomic the lock adds nothing.

I also prefer compareAndSet to a plain getAndSet(null) at the point of delivery. Suppose a result is being built for listener A and setListener puts B in place meanwhile. With getAndSet, B would receive A's result. With the comparison, the exchange fails and the result is dropped, so B stays registered for its own outcome. Taking the listener at the very start would avoid that too, but then a failure while building an error object would use up the registration without delivering anything.

The 10002 fallback has to survive, and it should follow the same rule. I move the construction of each object into its own private method, so that sendSuccess can wrap only the construction in a try. If that fails, it builds the error text with 10002, the same message expression and resultData as raw data, and goes on to the same single exchange. Going back through sendError would read the field again and could pick up a listener registered in between.

For sendSuccess("ok", "not json") the result is therefore the same as today. The JSONObject constructor throws, the stack trace is printed, and the callback receives one object with status 10002 and "not json" in the raw data position. What differs is that an exception from onResult now lands in the outer catch of Exception, which only prints it. The callback from the earlier example gets its status 0 object once, and a later timeout finds nothing to deliver to.

I keep two construction methods instead of one shared by both outcomes. The error object takes five puts and the success object four, and the success payload gets a time-based hash and one key put to null before it is nested. Folding them together would mean assuming which keys coincide. Each put keeps its expression and its place in the order, so the text an app parses does not change. The methods declare throws Exception because the code they hold runs today under a catch that broad, and I do not want to assume which helpers declare checked exceptions.

The device report in sendError needs a look as well, since it follows onResult for a negative status. A report that loses the exchange returns before reaching it, so with status -2 racing against a success, only a winning -2 is passed on. Today both racers may go through and the device report runs for a failure the app was never meant to see. When the callback throws, the report is skipped as it is now, because the exception leaves the block before that check. I leave that alone, as it has no bearing on how many results arrive.

On the outside little moves. setListener keeps its signature and still accepts null, which the reference stores as an empty slot, so the scheduler's construction and registration calls compile and behave as before. Registering the same instance again after a delivery works too, since the comparison is by identity and the slot is simply full again. The comments on the class and on the field describe clearing after delivery, so they have to say that the listener is taken before it is called.

A test should use a callback that records what it receives. It should pin down that a throwing callback gets exactly one object after sendSuccess, and none from a following sendError; that a bad payload gives a single 10002 with the raw text; and that a listener set from inside onResult receives the next result, for both outcomes. For the race, two threads released together by a latch, one sending a success and one an error, should leave a count of one over many rounds. Comparing the success text needs care, as the hashed value depends on the current time.

@@ -1,6 +1,7 @@
 /*
- * Turns the scheduler's outcomes into a JSON string for a single AuthCallback. After the first
- * delivery it sets the listener to null, so any later sendError or sendSuccess call returns early.
+ * Turns the scheduler's outcomes into a JSON string for a single AuthCallback. The listener is
+ * taken out of its slot before it is called, so each registration gets at most one result, even
+ * if the callback throws, registers a new listener, or two outcomes arrive at the same time.
  * reportError is sendError with empty raw data. A negative status code is also passed to
  * DeviceInfoReporter after the callback has run.
  */
@@ -17,11 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ResultReporter {
     /**
-     * Null before setListener and again after a result has been delivered.
+     * Holds null before setListener and again from the moment a result is about to be delivered.
+     * Whoever swaps the listener for null is the only one allowed to call it.
      */
-    private AuthCallback listener = null;
+    private final AtomicReference<AuthCallback> listener = new AtomicReference<>();
 
     /**
      * For local failures that have no server payload, so the raw-data field is empty.
@@ -47,27 +51,20 @@
         try {
             try {
 
-                if (listener == null) {
+                AuthCallback pending = listener.get();
+                if (pending == null) {
 
                     return;
 
                 }
 
-                JSONObject statusJson = new JSONObject();
-
-                statusJson.put(StringDecoder.decode(""), statusCode);
-
-                statusJson.put(StringDecoder.decode(""), errorRawData);
-
-                statusJson.put(StringDecoder.decode(""), "");
-
-                statusJson.put(StringDecoder.decode(""), rawError);
-
-                statusJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                listener.onResult(statusJson.toString());
-                // Cleared once delivered, so any later report, such as a late timeout, is dropped.
-                listener = null;
+                String resultText = buildErrorJson(statusCode, errorRawData, rawError);
+                // Fails if another outcome was faster or the listener has been replaced; this
+                // report, such as a late timeout, is then dropped.
+                if (!listener.compareAndSet(pending, null)) {
+                    return;
+                }
+                pending.onResult(resultText);
                 // For example, status -2 with message "m" also sends "-2" and "m" to
                 // DeviceInfoReporter; 10000 and other positive codes do not.
                 if (statusCode < 0) {
@@ -91,9 +88,41 @@
         }
     }
 
+    private String buildErrorJson(int statusCode, String errorRawData, String rawError) throws Exception {
+        JSONObject statusJson = new JSONObject();
+        statusJson.put(StringDecoder.decode(""), statusCode);
+        statusJson.put(StringDecoder.decode(""), errorRawData);
+        statusJson.put(StringDecoder.decode(""), "");
+        statusJson.put(StringDecoder.decode(""), rawError);
+        statusJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        return statusJson.toString();
+    }
+
+    /**
+     * Throws if resultData is neither empty nor a JSON object.
+     */
+    private String buildSuccessJson(String requestId, String resultData) throws Exception {
+        JSONObject successJson = new JSONObject();
+        successJson.put(StringDecoder.decode(""), 0);
+        successJson.put(StringDecoder.decode(""), requestId);
+        if (!TextUtils.isEmpty(resultData)) {
+            JSONObject resultJson = new JSONObject(resultData);
+            // Writes a hash of the current time joined with an existing field's value, so this
+            // value differs on each call.
+            resultJson.put(StringDecoder.decode(""), DeviceUtils.hashString(System.currentTimeMillis() + resultJson.optString(StringDecoder.decode(""))));
+            // With org.json, putting null removes that key from the payload.
+            resultJson.put(StringDecoder.decode(""), null);
+            successJson.put(StringDecoder.decode(""), resultJson);
+        } else {
+            successJson.put(StringDecoder.decode(""), "");
+        }
+        successJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        return successJson.toString();
+    }
+
     public void setListener(AuthCallback listener2) {
         try {
-            this.listener = listener2;
+            this.listener.set(listener2);
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
@@ -110,42 +139,26 @@
     public void sendSuccess(String requestId, String resultData) {
         try {
             try {
-                if (this.listener == null) {
+                AuthCallback pending = listener.get();
+                if (pending == null) {
                     return;
                 }
-                JSONObject successJson = new JSONObject();
-
-                successJson.put(StringDecoder.decode(""), 0);
-
-                successJson.put(StringDecoder.decode(""), requestId);
-
-                if (!TextUtils.isEmpty(resultData)) {
-                    // A payload that is not JSON throws here and leads to the 10002 fallback
-                    // below.
-                    JSONObject resultJson = new JSONObject(resultData);
-
-                    // Writes a hash of the current time joined with an existing field's value, so
-                    // this value differs on each call.
-                    resultJson.put(StringDecoder.decode(""), DeviceUtils.hashString(System.currentTimeMillis() + resultJson.optString(StringDecoder.decode(""))));
-
-                    // With org.json, putting null removes that key from the payload.
-                    resultJson.put(StringDecoder.decode(""), null);
-
-                    successJson.put(StringDecoder.decode(""), resultJson);
-
-                } else {
-
-                    successJson.put(StringDecoder.decode(""), "");
-
+                String resultText;
+                try {
+                    resultText = buildSuccessJson(requestId, resultData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A payload that is not JSON still reaches the caller, as error 10002 with
+                    // the raw payload.
+                    resultText = buildErrorJson(10002, StringDecoder.decode("") + e.getMessage(), resultData);
                 }
-                successJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                listener.onResult(successJson.toString());
-                listener = null;
+                if (!listener.compareAndSet(pending, null)) {
+                    return;
+                }
+                pending.onResult(resultText);
             } catch (Exception e) {
+                // An exception from the callback ends here; it has had its one result.
                 e.printStackTrace();
-                // The listener is only cleared after onResult, so a parse failure still reaches
-                // the caller as error 10002 with the raw payload.
-                sendError(10002, StringDecoder.decode("") + e.getMessage(), resultData);
             }
         } catch (Throwable th) {
             try {
